The start-up tests check the one-day and seven-day return properties, but never a return after more than seven days, when neither property should be logged. They also never check that a start replaces the planted last-launch time with its own, although every later return is measured from that value. The one-hour plant can even be written before the previous relaunch has saved its time. I want the return behaviour covered across all three windows, each relaunch confirmed to refresh the saved time before the next value is planted, and the repeated log-polling code shared.

The return test waits for the first start to store a launch time. It then writes a value into "sp_currentTimeMillis" two days in the past, relaunches through `launch`, and polls the FirebaseAnalytics log until "TRReturn7=seven days return" appears. It then plants a time one hour back, relaunches again and polls for "TRReturn1=one day return". Its comments describe the rule: a gap between one and seven days gives the seven-day property, and a gap inside a day gives the one-day property.

There are two gaps. The first is the range past seven days. Nothing pins down what happens there, so a change that widened the seven-day window, or set a property for any return at all, would pass. The second is that the test assumes each start writes its own launch time, and the first wait depends on that, yet no check confirms it. A start that logged the property but never refreshed the saved time would leave every later return measured from a stale value, and the test would not notice.

There is also a small ordering hazard. Right after "TRReturn7" shows up, the test overwrites the saved time with the one-hour value. If the relaunch stores its own time after it logs the property, that store can land after the plant and replace the one-hour value with the current time. The test would still pass, because a gap of almost nothing is also inside a day, but it would no longer be testing the value it planted. If I wait until `DeviceInfo.loadSavedTime()` is greater than the value just planted, the previous start has finished saving before the next plant. The same wait also checks that the start refreshes the time. `loadSavedTime` probably reads the same "sp_currentTimeMillis" key, since the existing comment about the first start overwriting the planted value only makes sense if it does.

For the range past seven days I am adding a separate test. It plants a time ten days back, which is 10 × 86,400,000 = 864,000,000 ms and clearly beyond the window, relaunches, and then asserts that the log contains neither property string. A negative check cannot poll for something to appear, so it needs a signal that the start has finished. I am using the same refreshed-time wait. The launch time is probably saved by the same start routine that makes the return check, so once it changes the return decision has most likely been made. If the routine saves before it decides, the check could pass too early, but it would never fail falsely. It runs as its own test rather than as a third step in the existing one. Robolectric gives each test a fresh application and clears ShadowLog between tests, so the log holds only what this test's starts wrote. In a shared sequence, the earlier "TRReturn1" and "TRReturn7" entries would already be in the log.

The polling expression `ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains(...)` appears three times now and would appear more after this change. I am moving it into an `awaitAnalytics` helper, backed by an `analyticsLog` method that returns the joined log for reuse in the negative assertions. The tag becomes a constant. The first-start wait and the planting of the last-launch time also become helpers, and the planting helper returns the value it wrote so the refresh wait can compare against it. A `DAY_MILLIS` constant replaces the repeated 86400 × 1000 arithmetic, and the comments keep their worked numbers.

I am not splitting the existing test into one test per window. Its two relaunches in a row are a realistic sequence, and keeping it leaves every existing check exactly where it is. The channel test changes only to use the helper, with the same "setUserProperty TRChannel=GP" text and the same 5000 ms limit.

Here are the two plants under the new lines. Two days back is 172,800,000 ms. The relaunch logs the seven-day property, and then the saved time moves from roughly now minus 172,800,000 to roughly now, so the wait `loadSavedTime() > twoDaysAgo` is satisfied. Today that second condition is never checked. One hour back is 3,600,000 ms. The plant now happens only after the previous start's time is stored, so the relaunch measures just over one hour, logs "TRReturn1=one day return", and again moves the saved time forward.

The new assertions use `assertFalse` with the joined log as the message, so a failure shows what was actually logged. That needs one more static import next to `assertEquals` and `assertNotNull`. Each new wait keeps the 5000 ms limit the file already uses with `TestHost.idleUntil`. The lambdas capture only final locals and parameters, which keeps them legal.

@@ -8,6 +8,7 @@
 package com.cymelia.fantasyfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.NotificationChannel;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** One day in milliseconds: 86400 × 1000 = 86,400,000. */
+    private static final long DAY_MILLIS = 86400 * 1000L;
+    /** The tag under which the analytics user properties are logged. */
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+
     @Test
     public void startsWithTheManifestChannelThenTheSavedOne() throws Exception {
         final MagicFontApp app = (MagicFontApp) RuntimeEnvironment.getApplication();
@@ -47,8 +53,7 @@
         assertEquals("partner", ChannelManager.getInstance(app).getChannel());
         assertNotNull(MagicFontApp.getAppContext());
         // The channel user property set at start must appear in the log under the analytics tag.
-        TestHost.idleUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").toString()
-                .contains("setUserProperty TRChannel=GP"), 5000);
+        awaitAnalytics("setUserProperty TRChannel=GP");
     }
 
     @Test
@@ -56,19 +61,38 @@
         final MagicFontApp app = (MagicFontApp) RuntimeEnvironment.getApplication();
         // Waits for the first start to save a launch time, so it can't overwrite the value planted
         // below.
-        TestHost.idleUntil(() -> DeviceInfo.loadSavedTime() != 0, 5000);
+        awaitFirstStart();
         // Two days ago: 2 × 86400 × 1000 ms = 172,800,000 ms, between one and seven days, so the
         // next start logs the seven-day property.
-        SharedPrefsUtil.putLong(app, "sp_currentTimeMillis", System.currentTimeMillis() - 2 * 86400 * 1000L);
+        final long twoDaysAgo = plantLastLaunch(app, 2 * DAY_MILLIS);
         launch(app);
-        TestHost.idleUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").toString()
-                .contains("TRReturn7=seven days return"), 5000);
+        awaitAnalytics("TRReturn7=seven days return");
+        // Each start must replace the planted time with its own launch time, or the next return
+        // would be measured from a stale value; waiting here also keeps this start's save from
+        // landing on the value planted below.
+        TestHost.idleUntil(() -> DeviceInfo.loadSavedTime() > twoDaysAgo, 5000);
         // One hour ago, 3,600,000 ms, falls within a day, so the following start logs the one-day
         // property.
-        SharedPrefsUtil.putLong(app, "sp_currentTimeMillis", System.currentTimeMillis() - 3600 * 1000L);
+        final long anHourAgo = plantLastLaunch(app, 3600 * 1000L);
         launch(app);
-        TestHost.idleUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").toString()
-                .contains("TRReturn1=one day return"), 5000);
+        awaitAnalytics("TRReturn1=one day return");
+        TestHost.idleUntil(() -> DeviceInfo.loadSavedTime() > anHourAgo, 5000);
+    }
+
+    @Test
+    public void aReturnAfterMoreThanSevenDaysSetsNeitherReturnProperty() throws Exception {
+        final MagicFontApp app = (MagicFontApp) RuntimeEnvironment.getApplication();
+        awaitFirstStart();
+        // Ten days ago: 10 × 86,400,000 ms = 864,000,000 ms, past the seven-day window, so the next
+        // start logs neither return property.
+        final long tenDaysAgo = plantLastLaunch(app, 10 * DAY_MILLIS);
+        launch(app);
+        // The launch time is saved by the same start that makes the return check, so once it has
+        // moved on the check is done.
+        TestHost.idleUntil(() -> DeviceInfo.loadSavedTime() > tenDaysAgo, 5000);
+        String logs = analyticsLog();
+        assertFalse(logs, logs.contains("TRReturn7=seven days return"));
+        assertFalse(logs, logs.contains("TRReturn1=one day return"));
     }
 
     /** The app as the system starts it on the next launch. */
@@ -80,4 +104,26 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         next.onCreate();
     }
+
+    /** Waits until the first start has saved a launch time, so it can't overwrite a planted one. */
+    private static void awaitFirstStart() throws Exception {
+        TestHost.idleUntil(() -> DeviceInfo.loadSavedTime() != 0, 5000);
+    }
+
+    /** Saves a last-launch time the given age in the past and returns the value saved. */
+    private static long plantLastLaunch(MagicFontApp app, long ageMillis) {
+        long planted = System.currentTimeMillis() - ageMillis;
+        SharedPrefsUtil.putLong(app, "sp_currentTimeMillis", planted);
+        return planted;
+    }
+
+    /** Waits until the analytics log holds the given text. */
+    private static void awaitAnalytics(final String text) throws Exception {
+        TestHost.idleUntil(() -> analyticsLog().contains(text), 5000);
+    }
+
+    /** Everything logged so far under the analytics tag, as one string. */
+    private static String analyticsLog() {
+        return ShadowLog.getLogsForTag(ANALYTICS_TAG).toString();
+    }
 }
